The Google Wallet bottom sheet can only show its option buttons. A screen that wants to say what the choices are for, or to put a short note beneath them, has no way to place that content inside the sheet. Let callers optionally supply their own content above the buttons, below them, or both. It should scroll together with the buttons and respect the same insets, so that it never ends up behind the status bar or the navigation bar at either end of the list. Sheets opened the way they are today must look and behave exactly as before.

The sheet's list has exactly one source of content, which is `props.options`. Each option becomes a `DesignSystemTextButton`, and nothing else goes into the `LazyColumn`. The public `GoogleWalletBottomSheet` takes the props, the pixel offset and a modifier, so a caller that wants a title or a closing note has no parameter through which to pass it.

A caller cannot work around this well from outside. Anything placed above the composable sits outside the list, so it does not scroll with the buttons. It also misses the top padding of 16 dp plus the offset, which exists to keep content clear of the area the sheet has slid under. The same holds at the bottom, where the navigation-bar inset is added inside this composable. The extra content therefore has to be part of the list itself.

I make the two places composable slots rather than strings. A string title would force this code to choose a text component, a typography token and heading semantics, and the only design-system component it uses in the list is the text button. With a slot, the caller decides how the text looks and whether there is an icon next to it, while this code decides only where the content goes.

The obvious route is to append two defaulted parameters to the existing public function, but I do not want to touch that signature. The legacy dialog calls the function by its qualified name and would probably be fine after recompiling. The maps code, however, passes a `Composer` and a changed-flags value explicitly after the props, offset and modifier, and additional parameters would no longer line up with that call. An additional overload leaves the existing parameter list alone.

The new overload must not make existing calls ambiguous. I therefore give `header` no default value and place it third, before `modifier`. A call with only props and an offset cannot match the new overload, because `header` is missing, and a call with a `Modifier` in third position cannot match either, because that parameter is a function type. `footer` comes last and defaults to null, and `header` is nullable, so a caller that wants only a footer passes `header = null`.

The three-parameter function then delegates to the new overload with `header = null`. That keeps the reading of the status-bar inset and the `rememberLazyListState` call in one body instead of two copies. The internal overload receives the slots as trailing parameters that default to null, so any source call to it with the current five arguments still compiles.

Inside the list, each slot is an item of its own, and a null slot must add no item at all. This matters because of `Arrangement.spacedBy(8.dp)`: an empty item would still receive a gap and would move the first button down by 8 dp on every existing sheet. The null check therefore comes before the `item` call, not inside its content.

As an example, take three options and an `offsetPx` of 48 at density 2. The offset is 24 dp, so the top padding is 40 dp and the first button starts 40 dp from the top of the list. The present lines can produce only that layout. Under the new lines, a call without slots still gives three items with the first button at 40 dp. With a header that is 24 dp tall, the header starts at 40 dp and the first button at 72 dp, which is 40 plus 24 plus the 8 dp gap. Adding a footer as well makes it five items.

The slots also need keys. The options are keyed by `option.key`, and `LazyColumn` rejects duplicates, so a plain string such as "header" could collide with an option's key if those are strings, which they probably are. Leaving the key out would avoid the collision, but the footer would then be identified by its index and would lose its remembered state whenever an option is added or removed. A small private enum solves both problems: its values cannot equal any option's key, and as serializable values they can be stored in a `Bundle`, which Android requires of lazy list keys.

I pass the same enum value as the `contentType`. The buttons have no content type, so without this the list could try to reuse a composition that has scrolled off for an item of a completely different shape. It costs nothing, and it lets the list reuse buttons only for buttons.

One behaviour of keyed lists deserves a warning in the KDoc. When an item is inserted before the first visible one, the list keeps the visible item in place. If a caller first passes null and later a real header, the first button stays where it is, and the header lands above the visible area until the user scrolls up. I could force a scroll, but that would fight a user who has already moved the list. Instead the documentation tells callers to supply the slot from the start and to change what it shows.

The gap between a slot and the neighbouring button is the same 8 dp that separates the buttons. I add no further padding, since a caller that wants more room can pad its own content, whereas padding built in here could not be removed. The scrim is still declared after the list, so a header that scrolls up passes beneath it just as the buttons do.

Some comments have to follow the change. The navigation-bar comment speaks of the last button and the list comment of the first button, but with slots the outermost item may be a header or a footer, so both should speak of items. The description at the top also says that the public function reads the inset and remembers the state, which will be true only of the overload with slots.

A Compose test should pin down the unchanged case first: with no slots, the list has one item per option and the first button keeps its position. Another test should pass both slots and check that the header is above the first button and the footer below the last one. A footer-only call should show no additional gap at the top. I would also add a test that changes the options while a footer holds remembered state, to check that the state survives, and one that scrolls a long list to its end and checks that the footer clears the navigation bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists one full-width secondary text button per option, with a
- * translucent scrim drawn over the status-bar strip at its top. The public GoogleWalletBottomSheet
- * reads the status-bar inset and remembers the list state, then hands both to the internal
- * overload. offsetPx is converted to dp to push the list content down. It is also passed to the
+ * translucent scrim drawn over the status-bar strip at its top. A caller can place its own content
+ * above and below the buttons through the header and footer slots, which scroll with the list. The
+ * public GoogleWalletBottomSheet overload with slots reads the status-bar inset and remembers the
+ * list state, then hands both to the internal overload. The public overload without slots delegates
+ * to it. offsetPx is converted to dp to push the list content down. It is also passed to the
  * scrim, which fills only the bottom offsetPx pixels of its strip.
  */
 package com.galrotro.eventtickets.view.compose
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -51,12 +54,47 @@
     offsetPx: Int,
     modifier: Modifier = Modifier,
   ) {
-    // The status-bar inset sets the scrim's height in the overload.
+    // Passing header selects the overload with slots. Both slots stay empty, so the sheet shows
+    // the option buttons alone.
+    GoogleWalletBottomSheet(props, offsetPx, header = null, modifier = modifier)
+  }
+
+  /**
+   * Shows the sheet with optional content around the option buttons.
+   *
+   * Both slots are items of the same list as the buttons. They scroll with the buttons, share
+   * their horizontal padding and are separated from them by the same gap. A null slot takes up no
+   * space.
+   *
+   * The list keeps its first visible item in place when an item is inserted before it, so a header
+   * that changes from null to non-null later appears above the visible area. Pass the slot from the
+   * first composition and change what it shows instead.
+   *
+   * @param header content above the first button, or null for none
+   * @param footer content below the last button, or null for none
+   */
+  @Composable
+  fun GoogleWalletBottomSheet(
+    props: GoogleWalletBottomSheetProps,
+    offsetPx: Int,
+    header: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
+  ) {
+    // The status-bar inset sets the scrim's height in the internal overload.
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     // The list state is remembered here so the scroll position survives recomposition; the
-    // overload takes it as a parameter.
+    // internal overload takes it as a parameter.
     val state = rememberLazyListState()
-    GoogleWalletBottomSheet(props, offsetPx, statusBarHeight, state, modifier)
+    GoogleWalletBottomSheet(
+      props,
+      offsetPx,
+      statusBarHeight,
+      state,
+      modifier,
+      header = header,
+      footer = footer,
+    )
   }
 
   @Composable
@@ -66,17 +104,19 @@
     statusBarHeight: Dp,
     state: LazyListState,
     modifier: Modifier,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
   ) {
     // This converts pixels to dp with the current density so the offset can be added to the
     // padding: for example, 48 px at density 2 gives 24 dp.
     val offsetDp = with (LocalDensity.current) { offsetPx.toDp() }
-    // The navigation-bar inset is added to the bottom padding so the last button is not hidden
-    // behind the system navigation bar.
+    // The navigation-bar inset is added to the bottom padding so the last item, whether a button
+    // or the footer, is not hidden behind the system navigation bar.
     val navigationBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
       // The interop connection passes this list's nested scroll deltas to an enclosing View-based
-      // scrolling parent. The top padding of 16 dp plus the offset pushes the first button below
-      // the area the sheet has slid under.
+      // scrolling parent. The top padding of 16 dp plus the offset pushes the first item, whether
+      // the header or a button, below the area the sheet has slid under.
       LazyColumn(
         state = state,
         modifier = Modifier
@@ -90,6 +130,7 @@
         ),
         verticalArrangement = Arrangement.spacedBy(8.dp)
       ) {
+        sheetSlot(GoogleWalletSheetSlot.Header, header)
         // Keying by option.key keeps each item's identity stable when the list changes. LazyColumn
         // rejects duplicate keys, so each key must be unique.
         items(items = props.options, key = { it.key }) { option ->
@@ -101,6 +142,7 @@
             onClick = option.onClick,
           )
         }
+        sheetSlot(GoogleWalletSheetSlot.Footer, footer)
       }
       // The scrim is declared after the list, so inside the Box it draws on top of the scrolled
       // content.
@@ -136,6 +178,30 @@
           )
         }
     )
+  }
+}
+
+/**
+ * Identifies the caller's content around the option buttons. The values serve as list keys: an enum
+ * value never equals an option's key, and it can be saved in a Bundle as lazy list keys must be.
+ */
+private enum class GoogleWalletSheetSlot {
+  Header,
+  Footer,
+}
+
+/**
+ * Adds the content as one list item, or adds nothing when it is null. The check is made before the
+ * item is added because even an empty item would receive the list's spacing and move the buttons.
+ */
+private fun LazyListScope.sheetSlot(
+  slot: GoogleWalletSheetSlot,
+  content: (@Composable () -> Unit)?,
+) {
+  if (content == null) return
+  // The content type keeps the list from reusing a button's composition for a slot.
+  item(key = slot, contentType = slot) {
+    content()
   }
 }
 
